When the lookup in this job throws, the run still comes back as an empty result, and applying it marks the job as up to date. One passing failure early on therefore leaves the session without its string and flag until the next session starts or the freshness bound moves. A lookup that threw should get a few more chances within the same session, spaced further apart each time and then given up. A refused consent check must not be retried this way, and successful runs should count as up to date exactly as they do now.

The job has two ways to end up with nothing. Either the consent check says no, or the lookup throws. The header comment says both are logged and returned as an empty result, and that is reasonable for the host, which never has to deal with an exception. The trouble is that by the time the result is applied, the two cases look the same, although one is a decision and the other is often just bad luck.

onResult stamps lastRunTime on every success, and its own comment says this includes a success that carries no pair. isUpToDate then compares that stamp with two lower bounds, the freshness value from the settings and the session's start time. A run whose lookup threw passes both as easily as a run that found a pair. So the session stays without its values until one of those bounds moves past the stamp, which in practice probably means the next session.

Some numbers make it concrete. Take a minFreshnessMs of 1000, a startTime of 5000000 and a failed lookup whose empty result is applied at 5002000. Today lastRunTime becomes 5002000, both comparisons hold, and isUpToDate answers true at 5032000, at 6000000 and at any later moment while the bounds stay where they are. Nothing in that answer reflects that the lookup never gave a result.

The smallest idea would be to skip the stamp when the pair is null. I reject it for two reasons. A refusal also gives a null pair, so a refused session would be stale on every check. And a device where the lookup always throws would be stale forever too, which could mean a run each time the host asks. The retry has to know why the result is empty, and it has to stop.

So execute keeps one piece of information that the result drops. It clears lookupFailed before the consent check and sets it first thing in the catch block. A refusal and a normal return both leave it false. Changing what execute returns would be the other route, but the host and onResult both handle that value, and a different empty result could mean something to the host that I would have to check. A private flag on the job leaves the result as it is.

The counting belongs in onResult, not in execute, because that is where a run becomes official. When success is false, lastRunTime keeps its old value, and the count of failures should behave the same way, or a run that was never applied would use up a retry. countLookupOutcome therefore runs only in the success branch. It resets failedLookups to zero when the lookup did not throw and otherwise moves the count forward.

The count also has to start afresh with each session. Without that, a session that used up its retries would leave the next one with none. The existing bounds already answer the question: if lastRunTime no longer meets them, the run being applied is the first one under the new bounds, and its failure counts as number one. This must be decided before the new time is written, since afterwards the stamp would nearly always meet the bounds. That order is easy to break later, so it gets a comment.

To ask the same question in two places, I move the comparison into isLastRunWithinBounds, with the worked example in its comment. The two comparisons keep their direction and stay inclusive. isUpToDate becomes that check combined with the absence of a due retry. onResult consults the bounds only when a lookup has failed, so applying an ordinary result touches neither the settings nor the session store any more than it does at present.

For the spacing I take thirty seconds, doubled after each further failure, with three retries. In the example, the first failure at 5002000 leaves the job up to date at 5031999 and makes it stale at 5032000. If that retry also fails and is applied at 5032000, the next is due at 5092000, and after a failure applied there the last is due at 5212000. A fourth failure takes the count to 4, above the limit, and from then on the job is up to date just as it is today. The worst case is four lookups in a session instead of one.

A fixed interval would be simpler, but it treats a brief hiccup and a lasting fault alike. Doubling gives the brief one a quick second chance and spends little on the lasting one. The catch block takes any Throwable, so some failures will surely be permanent, such as a missing class. I don't try to sort those out by type; the limit bounds their cost, and a list of exception types would be guesswork about the lookup.

The stamp is wall-clock time, so the clock can move backwards between runs. Left alone, a large step back would make the elapsed time negative and hold up the retry for as long as the step was. I treat a negative elapsed time as due. This cannot loop on one session's count, because every applied failure still raises it, and a stamp that falls below startTime already makes the job stale under the present comparison.

On threads, execute is described as background work, and the host may well apply results or ask about freshness elsewhere. lookupFailed and failedLookups are therefore volatile. The increment is not atomic, but only onResult writes the count, and I expect the host to apply one result of this job at a time. isLookupRetryDue reads the count once into a local, so the limit and the shift always see the same number.

A failed lookup still clears the stored values as any null pair does, and a later retry that works fills them in through the usual path. What a caller does notice is that isUpToDate can turn false within a session after a failure, where it used to stay true. How soon a retry follows depends on when the host next asks, since the job schedules nothing itself; whether the host asks in mid-session still has to be checked. The header comment also needs correcting, because lastRunTime is no longer the only state kept between runs.

Tests should drive execute and onResult with a lookup that throws and then set lastRunTime, which is public, to place the run in the past. They should pin down that the job is up to date just short of the wait and stale once it is reached, that the wait doubles, and that a fourth failure ends the retries. They should also show that a refusal and a successful lookup never become due, that onResult with success false leaves the count alone, and that a later session start gives a failing job its full set of retries again.

@@ -2,8 +2,10 @@
  * Background job that looks up a string-and-flag pair for the session's context, if the session's
  * consent check allows it, and stores the pair on the session's request handler. The host calls
  * execute to fetch, onResult to apply the outcome and isUpToDate to decide whether another run is
- * needed. lastRunTime is the only state kept between runs. A refusal, or any throwable from the
- * lookup, is logged and returned as an empty result instead of being thrown.
+ * needed. A refusal, or any throwable from the lookup, is logged and returned as an empty result
+ * instead of being thrown. A refusal is not retried, but a lookup that threw makes the job stale
+ * again after a wait, a limited number of times per session. lastRunTime, lookupFailed and
+ * failedLookups are the only state kept between runs, and they live in memory only.
  */
 package app.jobs3;
 
@@ -41,10 +43,31 @@
     public static final TaggedLogger jobKey;
     public static final String jobName;
     /**
+     * Wait in millis between the first failed lookup and its retry. It doubles with every further
+     * failure in the same session.
+     */
+    private static final long LOOKUP_RETRY_WAIT_MS = 30000L;
+    /**
+     * How many times a failed lookup is retried in one session before the job gives up and counts
+     * as up to date.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    /**
      * Holds the wall-clock millis of the last successful onResult. It stays 0 until then, so
-     * isUpToDate is false while either bound it checks is positive.
+     * isUpToDate is false while either bound it checks is positive. The wait before a retry is
+     * counted from this time too.
      */
     public long lastRunTime;
+    /**
+     * True when the latest execute ended in a throwable from the lookup. The empty result alone
+     * does not tell that apart from a refusal.
+     */
+    private volatile boolean lookupFailed;
+    /**
+     * Number of failed lookups in a row that onResult has applied in this session. It is 0 after
+     * a refusal or a lookup that returned.
+     */
+    private volatile int failedLookups;
 
     public AdvertisingIdJob(String str, List baseUrls, JobOptions jobOptions, ExecutionMode executionMode, TaggedLogger command) {
         super(str, baseUrls, jobOptions, executionMode, command);
@@ -60,6 +83,8 @@
     @Override
     public final JobResult execute(JobTimestamp context, RunPhase phase) {
         JobHostContext hostContext = (JobHostContext) context;
+        // Cleared before the check, so a refusal never passes for a failed lookup.
+        this.lookupFailed = false;
         // A refused check returns an empty result without calling the lookup, so nothing is read
         // for this session.
         if (!((SessionState) hostContext.mode).isAllowedFor(EventType.Install, ReviewConfig.decodeString("ehmh"))) {
@@ -71,6 +96,8 @@
             Logs.logDebug(jobKey, ReviewConfig.decodeString("Gsppigxmsr sj EHMH wyggiihih"));
             return ResultValue.of(fetchInstantReferrer);
         } catch (Throwable th) {
+            // Remembered for onResult, which only receives the empty result.
+            this.lookupFailed = true;
             // Shifts each printable ASCII character within the 94-character range
             char[] chars = new char[25];
             for (int i = 0; i < 25; i++) {
@@ -96,12 +123,9 @@
     @Override
     public final boolean isUpToDate(JobTimestamp context) {
         JobHostContext hostContext = (JobHostContext) context;
-        long minFreshnessMs = ((ProfileController) hostContext.settings).getSdkState().getMinFreshnessMs();
-        long startTime = ((SessionTracker) hostContext.store).getStartTime();
-        // Both bounds must hold. For example, with minFreshnessMs 1000, startTime 5000 and
-        // lastRunTime 4000 the job counts as stale, because its last run predates the session
-        // start.
-        return this.lastRunTime >= minFreshnessMs && this.lastRunTime >= startTime;
+        // A run that meets the bounds still counts as stale once a retry of its failed lookup is
+        // due.
+        return isLastRunWithinBounds(hostContext) && !isLookupRetryDue(System.currentTimeMillis());
     }
 
     @Override
@@ -109,9 +133,12 @@
         Pair pair;
         JobHostContext hostContext = (JobHostContext) context;
         pair = (Pair) obj;
-        // When success is false nothing changes: the stored values and lastRunTime keep their
-        // previous state, so isUpToDate still judges by the last good run.
+        // When success is false nothing changes: the stored values, lastRunTime and failedLookups
+        // keep their previous state, so isUpToDate still judges by the last good run.
         if (success) {
+            // Must come before the new time is stamped, because it looks at the previous
+            // lastRunTime to tell whether this is the first run of the session.
+            countLookupOutcome(hostContext);
             // The time is stamped on every success, including one that carries no pair.
             this.lastRunTime = System.currentTimeMillis();
             // A null pair clears both stored values through the handler's setter, so earlier
@@ -138,6 +165,39 @@
         // Returns a new diagnostics object on each call; the context is cast but not otherwise
         // used.
         return DownloadDiagnostics.create();
+    }
+
+    private boolean isLastRunWithinBounds(JobHostContext hostContext) {
+        long minFreshnessMs = ((ProfileController) hostContext.settings).getSdkState().getMinFreshnessMs();
+        long startTime = ((SessionTracker) hostContext.store).getStartTime();
+        // Both bounds must hold. For example, with minFreshnessMs 1000, startTime 5000 and
+        // lastRunTime 4000 the last run is out of bounds, because it predates the session start.
+        return this.lastRunTime >= minFreshnessMs && this.lastRunTime >= startTime;
+    }
+
+    private void countLookupOutcome(JobHostContext hostContext) {
+        if (!this.lookupFailed) {
+            this.failedLookups = 0;
+        } else if (isLastRunWithinBounds(hostContext)) {
+            this.failedLookups = this.failedLookups + 1;
+        } else {
+            // The previous run belongs to an earlier session, so its failures do not use up the
+            // retries of this one.
+            this.failedLookups = 1;
+        }
+    }
+
+    private boolean isLookupRetryDue(long now) {
+        int failures = this.failedLookups;
+        if (failures < 1 || failures > MAX_LOOKUP_RETRIES) {
+            return false;
+        }
+        // 30 seconds after the first failure, then 60, then 120.
+        long waitMs = LOOKUP_RETRY_WAIT_MS << (failures - 1);
+        long elapsedMs = now - this.lastRunTime;
+        // A negative value means the wall clock was set back; retrying then is better than waiting
+        // for the clock to catch up.
+        return elapsedMs < 0 || elapsedMs >= waitMs;
     }
 
     static {
